The converter detail screen does not tell the user the truth about what the server did. Turning the backlight switch shows "on" or "off" straight away, and if the server refuses the command the switch and its text stay wrong, with only a toast. A rejected rename closes silently. A successful delete closes the screen with no confirmation, and nothing stops repeated taps while a request is running. Every operation on this screen should show that it is busy, block repeat taps, and end in a state that matches the server's answer, with a clear message when something fails.

Three actions on this screen send a request: the backlight switch, the rename row and the delete button. In each case the present code treats the request as fire-and-forget. The backlight branch in onClick reads mCheckBox.isChecked(), calls subsetControl with "back_light_open" or "back_light_close", and at once writes "背光灯已打开" or "背光灯已关闭" into tv_local_stage. subsetControl only posts a message when things go wrong. That message is code 170, and callBackUiThread treats 170 exactly like 199 and 314: it shows a toast and does nothing else. The result is that the switch and its text show a state the device does not have.

Take a concrete tap. The switch is unchecked and the user taps it. isChecked() is now true, so the code sends back_light_open and the text reads "背光灯已打开". Suppose the server answers with a flag other than 1 and a message. The user sees that message as a toast, but the switch stays checked and the text still says the light is on. Under the new behaviour the same tap disables the switch, shows the loading dialog and sets the text to "背光灯正在打开". The reply then arrives as code 170 with arg1 set to 1, because the open command was sent. The 170 branch puts the switch back to the opposite of the command, which means unchecked, "背光灯已关闭" and the switch enabled again, and then it shows the toast. If the reply is flag 1, the reply is code 171 with arg1 set to 1, and the switch stays checked with the text "背光灯已打开".

I carry the direction in Message.arg1 rather than in a field, and I do this on purpose. A field holding the previous state could be overwritten by a detail reload. onEventMainThread(EventBusEntity) triggers subsetGetDetail at any time, and the 198 branch rewrites the switch. The message that answers a specific command already knows which command it answers. So 171 confirms that command and 170 undoes it, whatever happened in between. A failed close works the same way. arg1 is 0, and the 170 branch restores "on".

To keep the switch from being tapped again mid-request, I disable it for the length of the request. No flag is needed, because a disabled view gets no clicks. Both 170 and 171 enable it again. The 198 branch also sets the switch and its text. I move that pair of writes into a small helper that takes a boolean, so the detail load, the confirmation and the rollback all produce the same strings. The 198 condition still compares getBackLight() with "true" exactly, so "false" or any other value still shows the switch as off.

Delete has a different gap. The 192 branch already does the right thing. It dismisses the loading dialog, shows R.string.Delete_successful and finishes after 1000 ms. But subsetDelete never reaches it, because on flag 1 it calls finish() directly inside the network callback. initLoadDialog is defined but never called, so the dismiss checks in 192 and 298 never find a dialog that is showing. isDelete is set on confirm but nothing ever reads it. So today a successful delete closes the screen with no toast, and the button can be tapped again while the first request is still running. Under the new behaviour subsetDelete shows the loading dialog and, on flag 1, posts code 192 instead of finishing. That routes the success through the existing toast and delay. It also means the finish now runs from the UI path rather than from the network callback. callBackUiThread is probably the base class's way of reaching the UI thread, because the existing branches already touch views from it.

isDelete now does real work. Confirming sets it and disables deleteTv. A second tap on the button returns before any dialog is built, and the dialog callback checks it as well. The 298 branch clears it and enables the button again, so a failed delete can be retried. On success it stays true through the 1000 ms wait. subsetGetDetail returns early while isDelete is true. Without that, an onResume or an EventBusEntity event during the wait would ask for the detail of a device that is being removed, and would probably toast an error through 199 on top of the success message.

Rename is the third case. subsetModify posts 313 on flag 1 and 314 on network failure, but its own comment notes that a reply with any other flag posts nothing. The confirm dialog has already closed by then, so the user gets no sign that the name was rejected. I add an else branch that posts 314 with a fixed text, "设备名称修改失败". I do not forward a server message here, because the reply is parsed into BaseVersion5Entity, and this screen does not yet read a message field from that type. subsetModify also shows the loading dialog and disables panelNameRl, so a second rename cannot start on top of the first. Both 313 and 314 dismiss the dialog and enable the row. The 314 branch moves out of the shared toast case into a case of its own. The 199 case keeps its plain toast.

I add two helpers. The dismiss logic that 192 and 298 repeat becomes one method. It checks both that the dialog exists and that it is showing, so every branch can call it without first knowing whether a dialog was ever created. The second helper is the backlight helper described above. onDestroy also calls the dismiss helper before super.onDestroy(). Requests now keep a dialog open, and a user who backs out mid-request should not leave a dialog attached to a dead window.

I considered disabling the views alone and skipping the dialog, but the dialog is what tells the user that something is happening. The code already has it, and the 192 and 298 branches already expect it. I also considered using the loading dialog alone, without disabling the views. But the dialog's modality is not something these lines rely on. Disabling the specific control states the rule directly, and it covers the 1000 ms after a successful delete, when the dialog is already closed. I do not show the dialog for subsetGetDetail. It runs on every onResume and on every event, and a flashing dialog on each return to the screen would be noise.

The same numbers that exist today stay as they are. Code 198 still loads the detail, 192 and 298 still mean delete success and failure, 313 and 314 still mean rename, and 170 still means a refused backlight command. The only new code is 171. The request parameters sent to subset/control, subset/modify, subset/delete and subset/getDetail do not change, so nothing on the server side is affected.

Several comments become false and need to change with the code: the comment on isDelete, the overview comment at the top of onClick, the backlight case comment, the javadocs of subsetModify, subsetControl, initLoadDialog, subsetDelete and subsetGetDetail, the EventBusEntity handler's claim that any event always reloads, and the comments on the 192, 298 and backlight branches. Each one gets rewritten to describe the new flow.

There are a few edge cases. A 198 reload can arrive while a backlight command is pending. It sets the switch to the server's current state, but the switch stays disabled until 171 or 170 arrives and settles it. If subsetControl's reply has a null message, the 170 toast receives null, the same as today. A rename with a blank name is still rejected by the dialog before any request, so the row is never left locked by that path.

A test can drive this through the public callBackUiThread. After a click on the switch from unchecked, it should find the switch disabled and the text "背光灯正在打开". A message with what 170 and arg1 1 should leave it unchecked, enabled and showing "背光灯已关闭". A message with what 171 and arg1 0 should leave it unchecked with "背光灯已关闭". A 298 message should enable deleteTv again. After a 314 message, panelNameRl should be enabled and the title unchanged. A 192 message should finish the activity once the delay has passed.

@@ -68,7 +68,9 @@
 
     private RelativeLayout devicePositionRl,panelNameRl;
     /**
-     * Set to true once the user confirms deletion in the dialog.
+     * Set to true once the user confirms deletion in the dialog, and back to false if the server
+     * refuses or the request fails. While it is true the delete button stays disabled and no
+     * further detail reloads are sent.
      */
     private boolean isDelete = false;
     private AddressNoAdapter mVerticalAdapter;
@@ -112,6 +114,9 @@
 
     @Override
     public void onDestroy() {
+        // A request may still be running when the screen closes; its loading dialog must not
+        // outlive the window.
+        dismissLoadDialog();
         super.onDestroy();
     }
 
@@ -129,7 +134,8 @@
 
 
     /**
-     * Any EventBusEntity, whatever its contents, triggers a full detail reload.
+     * Any EventBusEntity, whatever its contents, triggers a full detail reload, unless a
+     * confirmed deletion is in progress.
      */
     public void onEventMainThread(EventBusEntity eventBusEntity) {
         subsetGetDetail();
@@ -232,18 +238,23 @@
 
     @Override
     public void onClick(View v) {
-        // Delete asks for confirmation first; the backlight switch sends its command and sets the
-        // status text right away, before the server answers; the room row expects a result under
-        // request code 1009, handled in onActivityResult.
+        // Delete asks for confirmation first and locks the delete button while the request runs;
+        // the backlight switch is locked and shows a pending status until the server answers;
+        // the room row expects a result under request code 1009, handled in onActivityResult.
         switch (v.getId()) {
             case R.id.btn_exit:
+                // A confirmed deletion is already on its way; a second tap asks nothing.
+                if (isDelete) {
+                    break;
+                }
                 ConfirmNextDialog dialog = new ConfirmNextDialog(this, new Callback() {
                     @Override
                     public void callback(int i) {
                         // Callback value 1 is the confirm button; any other value leaves the
                         // device untouched.
-                        if (i == 1){
+                        if (i == 1 && !isDelete){
                             isDelete = true;
+                            deleteTv.setEnabled(false);
                             subsetDelete();
                         }
                     }
@@ -257,13 +268,16 @@
                 break;
             case R.id.cb_bg_light:
                 // isChecked() already reflects the new state at click time, so checking sends the
-                // open command and unchecking sends the close command.
+                // open command and unchecking sends the close command. The switch keeps the new
+                // position but stays disabled until the server answers; the 171 and 170 branches
+                // confirm or undo it.
+                mCheckBox.setEnabled(false);
                 if (mCheckBox.isChecked()) {
+                    tv_local_stage.setText("背光灯正在打开");
                     subsetControl("back_light_open");
-                    tv_local_stage.setText("背光灯已打开");
                 } else {
+                    tv_local_stage.setText("背光灯正在关闭");
                     subsetControl("back_light_close");
-                    tv_local_stage.setText("背光灯已关闭");
                 }
                 break;
             case R.id.bt_add:
@@ -310,11 +324,14 @@
     }
 
     /**
-     * Posts the new name to subset/modify; on flag 1 it stores the name in deviceNameM and posts
-     * code 313 so the title and both labels show it, and on network failure code 314 shows the
-     * error as a toast. A reply with another flag posts nothing.
+     * Shows the loading dialog and locks the name row, then posts the new name to subset/modify;
+     * on flag 1 it stores the name in deviceNameM and posts code 313 so the title and both labels
+     * show it. A reply with another flag posts code 314 with a fixed failure text, and a network
+     * failure posts code 314 with the error, both shown as a toast; every outcome unlocks the row.
      */
     private void subsetModify(final String deviceName) {
+        initLoadDialog();
+        panelNameRl.setEnabled(false);
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String,Object> hashMap = new HashMap<>();
         hashMap.put("deviceId",getIntent().getExtras().get("id").toString());
@@ -337,6 +354,11 @@
                     message.what = 313;
                     message.obj = baseVersion5Entity;
                     callBackUiThread(message);
+                }else {
+                    Message message = Message.obtain();
+                    message.what = 314;
+                    message.obj = "设备名称修改失败";
+                    callBackUiThread(message);
                 }
             }
 
@@ -351,13 +373,16 @@
     }
 
     /**
-     * Vibrates as feedback, then posts the operation key to subset/control with waitReturn and
-     * sync set to "true". Only a reply whose flag is not 1, or a network failure, produces a
-     * message (code 170 carrying the server or error text); success posts nothing because the
-     * switch state was set before sending.
+     * Vibrates as feedback, shows the loading dialog, then posts the operation key to
+     * subset/control with waitReturn and sync set to "true". Flag 1 posts code 171 and any other
+     * flag or a network failure posts code 170 carrying the server or error text; both carry in
+     * arg1 whether the open command (1) or the close command (0) was sent, so the UI thread can
+     * confirm or undo the switch.
      */
     private void subsetControl(String key) {
         ShakeUtil.setShake();
+        initLoadDialog();
+        final int openArg = "back_light_open".equals(key) ? 1 : 0;
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String,Object> hashMap = new HashMap<>();
         hashMap.put("deviceId",getIntent().getExtras().get("id").toString());
@@ -372,18 +397,22 @@
             public void onSuccess(String respone) {
                 LogUtils.INSTANCE.i("subsetControl","ShareDeviceActivity onSuccess()"+respone);
                 SimpleEntty simpleEntty = JSON.parseObject(respone, SimpleEntty.class);
-                if (1 != simpleEntty.getFlag()) {
-                    Message message = Message.obtain();
+                Message message = Message.obtain();
+                message.arg1 = openArg;
+                if (1 == simpleEntty.getFlag()) {
+                    message.what = 171;
+                } else {
                     message.what = 170;
                     message.obj = simpleEntty.getMsg();
-                    callBackUiThread(message);
-                }
+                }
+                callBackUiThread(message);
             }
 
             @Override
             public void onFail(String message) {
                 Message messagem = Message.obtain();
                 messagem.what = 170;
+                messagem.arg1 = openArg;
                 messagem.obj = message;
                 callBackUiThread(messagem);
             }
@@ -391,8 +420,8 @@
     }
 
     /**
-     * Creates the loading dialog on first use and reuses it afterwards; the 192 and 298 branches
-     * dismiss it only if it exists and is showing.
+     * Creates the loading dialog on first use and reuses it afterwards; every branch that ends a
+     * delete, rename or backlight request closes it again through dismissLoadDialog.
      */
     private void initLoadDialog() {
         if (null == mLoadingDialog) {
@@ -400,6 +429,24 @@
         }
 
         mLoadingDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog only if it exists and is showing, so it is safe to call for any
+     * outcome.
+     */
+    private void dismissLoadDialog() {
+        if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the backlight switch and its status text into the given state.
+     */
+    private void showBackLightState(boolean on) {
+        mCheckBox.setChecked(on);
+        tv_local_stage.setText(on ? "背光灯已打开" : "背光灯已关闭");
     }
 
     @Override
@@ -416,13 +463,7 @@
 
                 // Only the exact string "true" counts as on; anything else, such as "false",
                 // leaves the switch unchecked.
-                if (safeVoiceEntity.getData().getBackLight().equals("true")){
-                    mCheckBox.setChecked(true);
-                    tv_local_stage.setText("背光灯已打开");
-                }else {
-                    mCheckBox.setChecked(false);
-                    tv_local_stage.setText("背光灯已关闭");
-                }
+                showBackLightState(safeVoiceEntity.getData().getBackLight().equals("true"));
                 List<SafeVoiceEntity.DataBean.AddressNoInfoListBean>  addressNoInfoListBeansM=safeVoiceEntity.getData().getAddressNoInfoList();
                 // An empty list empties codeList and the adapter's list and reveals the add button;
                 // a non-empty one hides it and repopulates codeList and the adapter's list.
@@ -448,12 +489,11 @@
                     mVerticalAdapter.notifyDataSetChanged();
                 }
                 break;
-            // Shows a success toast, then waits 1000 ms before finishing so the toast is visible
-            // first.
+            // Delete succeeded: closes the loading dialog, shows a success toast, then waits
+            // 1000 ms before finishing so the toast is visible first. isDelete stays true, so the
+            // delete button stays locked and no detail reload starts in the meantime.
             case 192:
-                if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                dismissLoadDialog();
                 ToastUtil.show(R.string.Delete_successful);
 
                 getHandler().postDelayed(new Runnable() {
@@ -463,25 +503,45 @@
                     }
                 }, 1000);
                 break;
-            // Delete failure: closes any loading dialog and shows the server message or network
-            // error as a toast.
+            // Delete failure: closes any loading dialog, unlocks the delete button so the user can
+            // try again, and shows the server message or network error as a toast.
             case 298:
-                if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                dismissLoadDialog();
+                isDelete = false;
+                deleteTv.setEnabled(true);
                 String error = (String) msg.obj;
                 ToastUtil.show(error);
                 break;
             // Rename succeeded: deviceNameM was already updated in the network callback, so the
             // title and both labels just read it.
             case 313:
+                dismissLoadDialog();
+                panelNameRl.setEnabled(true);
                 mTitleView.setHead(deviceNameM);
                 safeTypeName.setText(deviceNameM);
                 safeTypeNameM.setText(deviceNameM);
                 break;
-            case 170: // the backlight refused
+            // Rename refused or failed: the labels keep the old name.
+            case 314:
+                dismissLoadDialog();
+                panelNameRl.setEnabled(true);
+                ToastUtil.show((String) msg.obj);
+                break;
+            // Backlight confirmed: arg1 is 1 for the open command and 0 for the close command.
+            case 171:
+                dismissLoadDialog();
+                mCheckBox.setEnabled(true);
+                showBackLightState(msg.arg1 == 1);
+                break;
+            // Backlight refused or not delivered: the switch and text go back to the state before
+            // the tap, which is the opposite of the command in arg1.
+            case 170:
+                dismissLoadDialog();
+                mCheckBox.setEnabled(true);
+                showBackLightState(msg.arg1 != 1);
+                ToastUtil.show((String) msg.obj);
+                break;
             case 199:
-            case 314:
                 ToastUtil.show((String) msg.obj);
                 break;
         }
@@ -499,10 +559,12 @@
         }
     }
     /**
-     * Posts the device identity to subset/delete; flag 1 closes the screen right away, while any
-     * other flag or a network failure goes to the 298 branch with the reason.
+     * Shows the loading dialog, then posts the device identity to subset/delete; flag 1 goes to
+     * the 192 branch, which shows the success toast and closes the screen a second later, while
+     * any other flag or a network failure goes to the 298 branch with the reason.
      */
     private void subsetDelete() {
+        initLoadDialog();
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String,Object> hashMap = new HashMap<>();
         hashMap.put("deviceId",getIntent().getExtras().get("id").toString());
@@ -516,7 +578,9 @@
                 SimpleEntty simpleEntty = JSON.parseObject(respone, SimpleEntty.class);
 
                 if ( 1 == simpleEntty.getFlag()){
-                    finish();
+                    Message message = Message.obtain();
+                    message.what = 192;
+                    callBackUiThread(message);
                 }else {
                     Message message = Message.obtain();
                     message.what = 298;
@@ -538,9 +602,13 @@
     /**
      * Requests the device detail with a GET; flag 1 posts the parsed SafeVoiceEntity as code 198
      * for callBackUiThread to apply, and any other flag or a network failure posts code 199 with
-     * the message text.
+     * the message text. Nothing is requested once a deletion is confirmed and not yet refused,
+     * since the device is about to disappear and a reload could only report it missing.
      */
     private void subsetGetDetail() {
+        if (isDelete) {
+            return;
+        }
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("deviceId", getIntent().getExtras().get("id").toString());
